In the German number layout, raised digits are offered only for 2, 3 and 4, and lowered digits are not offered at all. Users can type x² but not x⁵, 10⁻⁶ or H₂O. Every digit, and the plus, minus, equals and parenthesis keys, should offer its superscript and subscript form as an alternate. Everything offered today should keep its place.

In spacingNumbersPuncGerman, the second argument of each KeyType lists the alternates of a key. Among the digits, only Key.w, Key.e and Key.r carry their own superscript: "²", "³" and "⁴". Key.p has "ⁿ" but no "⁰", and Key.q has four fractions but no "¹". Key.y, Key.i and Key.o have empty lists. No digit has a subscript, and the signs on Key.a, Key.s, Key.d, Key.x and Key.c have neither form. A numeric exponent therefore works only if it happens to consist of 2, 3 and 4, and a formula index cannot be typed from this map at all.

The simplest remedy is to extend the existing alternates lists. A separate map for superscripts and subscripts would need a way to switch to it, which means work in the keyboard UI for only a few characters. The third KeyType argument is listOf("") on all of these entries, and nothing here suggests that it is meant for further alternates, so I leave it alone. I cover the signs as well as the digits, because a negative exponent needs "⁻" and a grouped one needs "⁽" and "⁾".

Order matters, because a popup probably shows the alternates in list order and may treat the first one as preselected. I therefore append the new characters at the end of each list, superscript before subscript, instead of sorting them in. Key.w, Key.e and Key.r gain only the subscript, since repeating "²", "³" or "⁴" would show the same character twice. For example, Key.w has the alternates "²", "⅔" today and has "²", "⅔", "₂" afterwards. Key.s goes from "–", "—" to "–", "—", "⁻", "₋". Typing 10⁻⁶ then becomes possible, because Key.y goes from an empty list to "⁶", "₆". The primary characters, including the full-width digits, stay as they are.

There are two effects on callers to keep in mind. Key.y, Key.i and Key.o now have alternates where they had none, so a long press on them probably opens a popup for the first time. Key.x and Key.c already have eleven alternates each and grow to thirteen, so it still has to be checked that the popup wraps or scrolls at that length. Each new character is a single UTF-16 unit, so none of them needs special handling when it is inserted. The comment at the top describes the alternates of the number map, so it should also state the new rule and the reason for the order.

A test should check that each of the ten digit keys contains both its superscript and its subscript, and that the five sign keys do too. It should also check that no alternates list contains a duplicate, and that the old alternates still form the start of each list. The last check protects the positions that users already know.

@@ -6,7 +6,9 @@
  * in place by any caller, which would affect every later lookup. A key outside these 31 yields
  * null from get, so callers must handle that case. In the number map, the top-row keys produce
  * full-width digits and the other keys produce ASCII symbols whose alternates hold related signs,
- * such as brackets, quotes and currency symbols.
+ * such as brackets, quotes and currency symbols. Every digit, and each of = - + ( and ), also
+ * offers its superscript and subscript form, so that exponents and formula indices can be typed.
+ * Newly added forms go at the end of a list, which keeps the position of the older alternates.
  */
 package com.base.architecture.ui.keyboardComponent.dictionary
 
@@ -14,19 +16,19 @@
 // for the number, upside-down lower case and upside-down upper case layouts.
 
 val spacingNumbersPuncGerman: HashMap<Key, KeyType> = hashMapOf(
-        Key.q to KeyType("１", listOf("½", "⅓", "¼", "⅛"), listOf("")),
-        Key.w to KeyType("２", listOf("²", "⅔"), listOf("")),
-        Key.e to KeyType("３", listOf("⅜", "³", "¾"), listOf("")),
-        Key.r to KeyType("４", listOf("⁴"), listOf("")),
-        Key.t to KeyType("５", listOf("⅝"), listOf("")),
-        Key.y to KeyType("６", listOf(), listOf("")),
-        Key.u to KeyType("７", listOf("⅞"), listOf("")),
-        Key.i to KeyType("８", listOf(), listOf("")),
-        Key.o to KeyType("９", listOf(), listOf("")),
-        Key.p to KeyType("０", listOf("∅", "ⁿ"), listOf("")),
-        Key.a to KeyType("=", listOf("≠", "≈", "∞"), listOf("")),
-        Key.s to KeyType("-", listOf("–", "—"), listOf("")),
-        Key.d to KeyType("+", listOf("±"), listOf("")),
+        Key.q to KeyType("１", listOf("½", "⅓", "¼", "⅛", "¹", "₁"), listOf("")),
+        Key.w to KeyType("２", listOf("²", "⅔", "₂"), listOf("")),
+        Key.e to KeyType("３", listOf("⅜", "³", "¾", "₃"), listOf("")),
+        Key.r to KeyType("４", listOf("⁴", "₄"), listOf("")),
+        Key.t to KeyType("５", listOf("⅝", "⁵", "₅"), listOf("")),
+        Key.y to KeyType("６", listOf("⁶", "₆"), listOf("")),
+        Key.u to KeyType("７", listOf("⅞", "⁷", "₇"), listOf("")),
+        Key.i to KeyType("８", listOf("⁸", "₈"), listOf("")),
+        Key.o to KeyType("９", listOf("⁹", "₉"), listOf("")),
+        Key.p to KeyType("０", listOf("∅", "ⁿ", "⁰", "₀"), listOf("")),
+        Key.a to KeyType("=", listOf("≠", "≈", "∞", "⁼", "₌"), listOf("")),
+        Key.s to KeyType("-", listOf("–", "—", "⁻", "₋"), listOf("")),
+        Key.d to KeyType("+", listOf("±", "⁺", "₊"), listOf("")),
         Key.f to KeyType("*", listOf("★", "†", "‡"), listOf("")),
         Key.g to KeyType("/", listOf(), listOf("")),
         Key.h to KeyType(":", listOf(), listOf("")),
@@ -34,8 +36,8 @@
         Key.k to KeyType("'", listOf("‚", "‘", "’", "‹", "›"), listOf("")),
         Key.l to KeyType("\"", listOf("„", "“", "”", "«", "»"), listOf("")),
         Key.z to KeyType("#", listOf(), listOf("")),
-        Key.x to KeyType("(", listOf("{", "[", "<", "«", "〖", "《", "〔", "「", "『", "【", "〈"), listOf("")),
-        Key.c to KeyType(")", listOf("}", "]", ">", "»", "〗", "》", "〕", "」", "』", "】", "〉"), listOf("")),
+        Key.x to KeyType("(", listOf("{", "[", "<", "«", "〖", "《", "〔", "「", "『", "【", "〈", "⁽", "₍"), listOf("")),
+        Key.c to KeyType(")", listOf("}", "]", ">", "»", "〗", "》", "〕", "」", "』", "】", "〉", "⁾", "₎"), listOf("")),
         Key.v to KeyType("?", listOf("¿"), listOf("")),
         Key.b to KeyType("!", listOf("¡"), listOf("")),
         Key.n to KeyType("@", listOf(), listOf("")),
